Building notification-history requests is hard to follow and hard to extend. buildRequests is one long loop that mixes the pagination log line, the choice of filters for each relay and the assembly of the two notification filters. The two filters repeat the same long filter construction with small differences, and they carry stray locals. buildRelayMap also runs three stages in one body and copies the cached entries into a throwaway map. Each filter and each relay-map stage should be defined once, in its own place, so it can be read and tested alone. The requests and the relay map must stay exactly the same.

Today buildRequests does all of its work inside one loop over the loadable relays. For each relay with a stored position it does three things. It checks the log level and writes a "[notifications.history] REQ" line with the relay URL, the until value and the limit. It builds the tagged-notification filter if the relay is in the key-flow set. It builds the "p"/"h" group filter if the relay has an entry in the relay map. The two filters are each assembled by hand as a FeedCall around a PartialFilterDto with thirteen positional arguments. Only the kinds list and the tag map differ between them.

That duplication is the main weakness. Any fix to the filter shape, such as a different FeedType2 or another positional field, has to be made twice and kept in step by eye. Both branches also start with a `primaryKinds` local that is never read. The group branch copies `sessionPubkey` into a `pubkey2` alias for no reason. The branches store their result in `args2`/`args5` locals that say nothing about what they hold. The per-relay log line also sits in the middle of this logic, even though it has nothing to do with which filters a relay gets.

I want each filter defined in exactly one place. The filter choice stays where it is now, in the loop, and each branch becomes a single `calls.addAll(...)` of a named helper. taggedNotificationCalls returns an empty list when the pubkey is empty. Otherwise it returns one call with KindFilters.kindsFiltered and TagMaps.singleTag(pubkey, "p"). groupNotificationCalls returns an empty list when the pubkey or the key list is empty. Otherwise it returns one call with KindFilters.kindsPrimary and the "p"/"h" map from MapBuilders.ofPairs. Both go through a single notificationCall that owns the PartialFilterDto construction with the pubkey as the only author. The log block moves into logRequest, which keeps the same level check, so the string is still built only at DEBUG or below.

I considered a different split. I could pull the whole per-relay body, including the key-set and relay-map checks, into one method that returns the relay's calls. That would hide the decision about which filters a relay gets, and that decision is the part most worth seeing next to the union of `voted` and the relay map. So the loop keeps the GrowableList, the two membership checks in their present order and the copyList at the end. Only the contents of each branch move out.

The types have to stay as they are. The helpers take the position as `Long` and the limit as `int`, because that is what the PartialFilterDto call receives today through `positionSeconds` and `effective`. logRequest takes a `long`, because the present code unboxes the position into `until` before passing it to StringBuilders.prefixed. The helpers return raw `List`, matching how `args2`/`args5` were typed, so GrowableList.addAll receives the same kind of argument as now.

buildRelayMap has a similar shape. First it collects (URL, label) pairs from the relay-list profiles, dropping addresses that LocatorParser cannot normalize. It goes through a `Pair3 pair = null` that is then tested against null. Next it filters the cached entries into a new LinkedHashMap, `uncachedEntries`, only to iterate that map again and turn it into (URL, key) pairs. Finally it groups by URL and wraps each list as unmodifiable. The middle copy is pure overhead. Iterating the cache once, skipping excluded keys and emitting pairs directly gives the same sequence, because the intermediate LinkedHashMap only preserved the cache's own iteration order, and map keys are already unique.

So buildRelayMap keeps its public static signature and its first two lines, the pubkey and the exclusion set from KeySets.toSet. The rest becomes three private helpers. relayListPairs builds the profile pairs. cachedKeyPairs takes the pubkey and the exclusion set. groupKeysByRelay performs the grouping and the wrapping. ValueProvider6 calls buildRelayMap(account).keySet(), and buildRequests calls it too, so the signature and the returned LinkedHashMap must not change. The new body concatenates relayListPairs(account) and cachedKeyPairs(pubkey, currentDTagKeys) in that argument order. Java evaluates arguments left to right, so the relay-list flow is still read before TranslationCache.lookup, as it is now. Profile labels still come before cached keys in each URL's list.

The helpers return ArrayList rather than List. That keeps the static types handed to CollectionUtils.concat the same as the two ArrayLists it receives today. concat probably accepts any list, but there is no reason to rely on that. groupKeysByRelay keeps the existing grouping loop and the MapUtils.mapCapacity sizing unchanged, so first-seen URL order and duplicate keys behave as before.

Here is one worked example. Say the pubkey is "abc" and relay r1 is in the key set with a stored position of 1700000000. r1 also has relay-map keys [g1, g2], and the page size is whatever `pageSize` holds. The present code logs one REQ line for r1. It then emits a FeedCall with kindsFiltered, p=[abc], authors [abc], until 1700000000 and limit pageSize. After that it emits a second FeedCall with kindsPrimary, p=[abc], h=[g1, g2] and the same author, until and limit. The new code logs the same line. It calls taggedNotificationCalls and then groupNotificationCalls in the same order, and each builds its filter through notificationCall with those same values. The result is the same two calls in the same order.

In a second example the pubkey is empty. Today each relay with a position still logs its REQ line, and both branches add EmptyItems.INSTANCE, so the overall list is empty. After the change, logRequest still runs for each such relay and both helpers return EmptyItems.INSTANCE early. The output and the logging therefore match. I deliberately do not add an early return for an empty pubkey in buildRequests, because that would silence those log lines and skip the getPosition calls.

A relay with a null position still takes the `else` path to EmptyItems.INSTANCE and is neither logged nor asked for filters. That stays the same. A relay in the relay map with an empty key list still gets no group call, now through the `groupKeys.isEmpty()` check in groupNotificationCalls. The comments at the two call sites still describe the filters correctly. They stay where they are, and the helpers carry short comments of their own.

Tests should compare the output of buildRequests for these cases with the current output. The cases are a relay only in the key set, a relay only in the relay map, a relay in both, an empty pubkey, an empty key list and a null position. Tests should check FeedCall order and each filter's kinds, tags, authors, until and limit. For buildRelayMap, a test should pin the grouping of (u1, "a"), (u2, "b"), (u1, "c") into u1: [a, c] and u2: [b]. It should also check that cached entries whose key is in the exclusion set are dropped while profile labels keep their place ahead of cached keys.

Nothing else in the class needs to change. start, removeSubscription, getKey and advanceAll do not touch filter assembly, and the fields stay as they are.

@@ -100,30 +100,13 @@
             Long positionSeconds = silenceablePager.getPosition(relay);
             Iterable relayCalls;
             if (positionSeconds != null) {
-                long until = positionSeconds;
-                LogLevel minLevel = Logger4.minLevel;
-                // The log line is built only when the minimum level is DEBUG or lower.
-                if (minLevel.compareTo(LogLevel.DEBUG) <= 0) {
-                    String logLine = StringBuilders.prefixed(until, "[notifications.history] REQ ", relay.url, " until=")
-                            .append(" limit=").append(effective).toString();
-                    NostrBridge.logWithLevel(LogLevel.DEBUG, "NotificationPagination", logLine, null);
-                }
+                logRequest(relay, positionSeconds, effective);
                 GrowableList calls = CollectionUtils2.newMutableList();
                 // A relay in the key set gets one filter: filtered kinds, author and "p" tag equal
                 // to the pubkey, until the position and limited to the page size. An empty pubkey
                 // adds nothing.
                 if (voted.contains(relay)) {
-                    List primaryKinds = KindFilters.kindsPrimary;
-                    List args2;
-                    if (sessionPubkey.length() == 0) {
-                        args2 = EmptyItems.INSTANCE;
-                    } else {
-                        List authors = CollectionUtils2.listOf(sessionPubkey);
-                        List kinds = KindFilters.kindsFiltered;
-                        Map tags = TagMaps.singleTag(sessionPubkey, "p");
-                        args2 = CollectionUtils2.listOf(new FeedCall(relay, new PartialFilterDto(null, null, kinds, tags, null, positionSeconds, effective, null, FeedType2.NOTIFICATIONS, null, null, authors, 11571)));
-                    }
-                    calls.addAll(args2);
+                    calls.addAll(taggedNotificationCalls(relay, positionSeconds, effective, sessionPubkey));
                 }
                 List<String> relayDTagList = relayMap.get(relay);
                 // A relay in the relay map gets a primary-kinds filter tagged "p" with the pubkey
@@ -131,22 +114,7 @@
                 // yields p=[abc], h=[g1, g2]. It is skipped when the pubkey or the key list is
                 // empty.
                 if (relayDTagList != null) {
-                    List primaryKinds = KindFilters.kindsPrimary;
-                    List args5;
-                    String pubkey2 = sessionPubkey;
-                    if (pubkey2.length() != 0 && !relayDTagList.isEmpty()) {
-                        List authors = CollectionUtils2.listOf(pubkey2);
-                        List kinds = KindFilters.kindsPrimary;
-                        Pair3[] tagPairs = new Pair3[2];
-                        List pTagValues = CollectionUtils2.listOf(pubkey2);
-                        tagPairs[0] = new Pair3("p", pTagValues);
-                        tagPairs[1] = new Pair3("h", relayDTagList);
-                        Map tags = MapBuilders.ofPairs(tagPairs);
-                        args5 = CollectionUtils2.listOf(new FeedCall(relay, new PartialFilterDto(null, null, kinds, tags, null, positionSeconds, effective, null, FeedType2.NOTIFICATIONS, null, null, authors, 11571)));
-                    } else {
-                        args5 = EmptyItems.INSTANCE;
-                    }
-                    calls.addAll(args5);
+                    calls.addAll(groupNotificationCalls(relay, positionSeconds, effective, sessionPubkey, relayDTagList));
                 }
                 // A relay in both sets therefore yields two calls, and these are flattened into
                 // the overall list below.
@@ -157,6 +125,41 @@
             IterableUtils.addAll(requests, relayCalls);
         }
         return requests;
+    }
+
+    // Writes the per-relay REQ line; it is built only when the minimum level is DEBUG or lower.
+    private static void logRequest(NormalizedRelayUrl relay, long until, int limit) {
+        LogLevel minLevel = Logger4.minLevel;
+        if (minLevel.compareTo(LogLevel.DEBUG) <= 0) {
+            String logLine = StringBuilders.prefixed(until, "[notifications.history] REQ ", relay.url, " until=")
+                    .append(" limit=").append(limit).toString();
+            NostrBridge.logWithLevel(LogLevel.DEBUG, "NotificationPagination", logLine, null);
+        }
+    }
+
+    // Tagged-notification filter for a relay in the key set. An empty pubkey yields no call.
+    private static List taggedNotificationCalls(NormalizedRelayUrl relay, Long until, int limit, String pubkey) {
+        if (pubkey.length() == 0) return EmptyItems.INSTANCE;
+        Map tags = TagMaps.singleTag(pubkey, "p");
+        return CollectionUtils2.listOf(notificationCall(relay, KindFilters.kindsFiltered, tags, pubkey, until, limit));
+    }
+
+    // Group filter for a relay in the relay map, tagged "p" with the pubkey and "h" with the
+    // relay's keys. An empty pubkey or an empty key list yields no call.
+    private static List groupNotificationCalls(NormalizedRelayUrl relay, Long until, int limit, String pubkey, List<String> groupKeys) {
+        if (pubkey.length() == 0 || groupKeys.isEmpty()) return EmptyItems.INSTANCE;
+        Pair3[] tagPairs = new Pair3[2];
+        tagPairs[0] = new Pair3("p", CollectionUtils2.listOf(pubkey));
+        tagPairs[1] = new Pair3("h", groupKeys);
+        Map tags = MapBuilders.ofPairs(tagPairs);
+        return CollectionUtils2.listOf(notificationCall(relay, KindFilters.kindsPrimary, tags, pubkey, until, limit));
+    }
+
+    // The one place a notification-history call is assembled: the given kinds and tags, the
+    // pubkey as sole author, until the position and limited to the page size.
+    private static FeedCall notificationCall(NormalizedRelayUrl relay, List kinds, Map tags, String pubkey, Long until, int limit) {
+        List authors = CollectionUtils2.listOf(pubkey);
+        return new FeedCall(relay, new PartialFilterDto(null, null, kinds, tags, null, until, limit, null, FeedType2.NOTIFICATIONS, null, null, authors, 11571));
     }
 
     @Override
@@ -183,41 +186,44 @@
         String pubkey = account.getUser().pubkey;
         // Keys in this set are excluded from the cached entries below.
         Set currentDTagKeys = KeySets.toSet(pubkey);
+        // Relay-list pairs come first, so each URL's list has profile labels before cached keys.
+        List combined = CollectionUtils.concat(relayListPairs(account), cachedKeyPairs(pubkey, currentDTagKeys));
+        return groupKeysByRelay(combined);
+    }
+
+    // Pairs each relay-list profile's normalized URL with its label; profiles whose address does
+    // not normalize are dropped.
+    private static ArrayList relayListPairs(Account account) {
         Iterable profiles = (Iterable) ((DelegatingFlow) account.relayHolder.relayFlow).plainDelegate.getValue();
-        ArrayList arrList = new ArrayList<>();
+        ArrayList pairs = new ArrayList<>();
         for (HostProfile hostProfile : (Iterable<HostProfile>) profiles) {
-            // Profiles whose address does not normalize are dropped; the rest pair their URL with
-            // their label.
             NormalizedRelayUrl address = LocatorParser.normalizeOrNull(hostProfile.address);
-            Pair3 pair = null;
             if (address != null) {
-                String label = hostProfile.label;
-                pair = new Pair3(address, label);
-            }
-            if (pair != null) {
-                arrList.add(pair);
-            }
-        }
-        // Cached entries map a string key to a relay URL and are turned into (URL, key) pairs
-        // unless the key is in currentDTagKeys.
+                pairs.add(new Pair3(address, hostProfile.label));
+            }
+        }
+        return pairs;
+    }
+
+    // Cached entries map a string key to a relay URL and become (URL, key) pairs in the cache's
+    // order, unless the key is in excludedKeys.
+    private static ArrayList cachedKeyPairs(String pubkey, Set excludedKeys) {
         Map cachedStates = TranslationCache.lookup(pubkey);
-        LinkedHashMap uncachedEntries = new LinkedHashMap<>();
+        ArrayList pairs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) cachedStates.entrySet()) {
-            if (!currentDTagKeys.contains((String) entry.getKey())) {
-                uncachedEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList cachedPairs = new ArrayList<>(uncachedEntries.size());
-        for (Map.Entry entry : (Set<Map.Entry>) uncachedEntries.entrySet()) {
             String key = (String) entry.getKey();
-            NormalizedRelayUrl url = (NormalizedRelayUrl) entry.getValue();
-            cachedPairs.add(new Pair3(url, key));
-        }
-        // Relay-list pairs come first, so each URL's list has profile labels before cached keys.
-        List combined = CollectionUtils.concat(arrList, cachedPairs);
+            if (!excludedKeys.contains(key)) {
+                pairs.add(new Pair3((NormalizedRelayUrl) entry.getValue(), key));
+            }
+        }
+        return pairs;
+    }
+
+    // Groups (URL, key) pairs by URL and wraps each list as unmodifiable. For example,
+    // (u1, "a"), (u2, "b"), (u1, "c") group to u1: [a, c] and u2: [b]. Duplicate keys are kept,
+    // and URLs keep first-seen order.
+    private static LinkedHashMap<NormalizedRelayUrl, List<String>> groupKeysByRelay(List combined) {
         LinkedHashMap grouped = new LinkedHashMap<>();
-        // For example, (u1, "a"), (u2, "b"), (u1, "c") group to u1: [a, c] and u2: [b]. Duplicate
-        // keys are kept, and URLs keep first-seen order.
         for (Object element : combined) {
             Pair3 pair = (Pair3) element;
             NormalizedRelayUrl url = (NormalizedRelayUrl) pair.first;
